The status watcher scans every provider folder every five seconds for as long as the service lives, even when the phone lies idle with its screen off. That is repeated storage work nobody benefits from, and it costs battery. Scanning should run only while the screen is on. When the screen comes back on, a scan should happen straight away, and anything saved in the meantime must still be announced, so news is delayed but never lost. A service started with the screen off should wait for it. Starting the service and the five-second rhythm stay as they are.

The service schedules one repeating task in watchWaDirs, with an initial delay of 0 and a period of TimeUnit.SECONDS.toMillis(5), and nothing there looks at whether anyone is using the phone. Once the schedule is set, it ticks until the timer is cancelled in onDestroy. Each tick lists the files of a provider folder and compares modification times, so a foreground service that lives for days keeps touching storage around the clock.

A notification about a new status is mostly useful to someone who looks at the phone. With the screen off, finding a file five seconds after it lands gains little over finding it when the screen lights up. So I want the polling tied to the screen state: ticks while it is on, none while it is off, and an immediate scan on the way back.

The reason this is safe is the way new files are recognised. A file counts as new when file.lastModified() >= settingsHelper.lastScanTime, and that timestamp belongs to the scans themselves. If no scan runs, the start point does not move. A pause therefore widens the window that the next scan covers, and I need no separate record of what was missed. I want the comment beside the comparison to say so, because the pause now depends on it.

Take a concrete case. The last scan leaves lastScanTime at 1000, the screen goes off, and a file is written with a modification time of 400000. Under the present lines the ticks go on and keep moving lastScanTime forward, so a tick shortly after that moment finds 400000 >= the time of the scan just before it and announces the file while the screen is dark. Under the new lines no tick runs until the screen is on; the first scan then finds 400000 >= 1000, and announces the provider at that point.

The saving is easy to count too. If the screen is off for ten minutes, the present schedule attempts about 120 ticks, since 600 seconds divided by 5 is 120. With the pause it attempts none in that stretch, apart from a scan that is already under way when the screen goes dark, and then one immediately when it comes back.

The smallest alternative is to leave the timer alone and test the screen at the top of run, next to the permission check. That avoids the directory work but still wakes the timer thread every five seconds for nothing, and after the screen comes on the user may wait up to a full period for the first scan. Listening for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF solves both, so I prefer it. The platform delivers those two broadcasts only to receivers registered at run time, which suits a long-lived service.

Pausing cannot simply cancel and later reschedule the existing object. A java.util.TimerTask that has been scheduled or cancelled is refused with an IllegalStateException when it is scheduled again. The single timerTask property therefore has to become something I can create anew, and an inner class named ScanTask does that with the body of run untouched. The Timer itself stays one instance for the whole life of the service, because cancelling a Timer is final.

The receiver needs two operations. pauseScanning cancels the current task and sets scanTask to null; resumeScanning does nothing if scanTask is already set, and otherwise schedules a fresh one with the same delay of 0 and the same period. The guard matters: a screen-on broadcast can arrive while polling is already running, and without it a second schedule would run beside the first and double the work and possibly the notifications.

The state at startup also matters, since a service launched from the boot receiver may well come up with the screen off. Broadcasts only report changes, so watchWaDirs has to ask PowerManager for the current state. I register the receiver first and read the state second. Should the screen change in between, the broadcast still follows, and the guard in resumeScanning makes a redundant one harmless.

For the query, isInteractive exists only from API level 20, and I do not know the lowest level the app supports from this code. I branch on Build.VERSION.SDK_INT and fall back to the older, deprecated isScreenOn with the warning suppressed on that one function. If the minimum turns out to be high enough, the branch can go later without any other effect.

Threading stays simple. Lifecycle callbacks run on the main thread, and a receiver registered without a handler is called there as well, so scanTask and the registration flag need no locking. Only ScanTask.run executes on the timer thread, and it never touches either of them. The functions called from the receiver object are internal, in line with hasStoragePermissions, which the task already calls from a nested scope.

Teardown needs care on two counts. Without storage permission the service stops itself in onCreate, so onDestroy can run with no receiver registered, and unregisterReceiver throws an IllegalArgumentException for an unknown receiver; screenReceiverRegistered covers that path. The receiver also has to go before timer.cancel(), so that no screen-on event can try to schedule on a dead timer. Cancelling the job and the timer then works as it does today.

One limit remains. Pausing stops further ticks but lets a scan that has already been launched finish, which I consider right, since interrupting it would only postpone its result. If the screen flips off and on while such a scan is still working, the immediate new scan can overlap it and may announce the same provider twice. The fixed schedule already allows that whenever a scan outlasts its period, so I leave it alone here.

Callers need nothing new: the app and the boot receiver both start the service through StatusWatcherService.intent, and that stays. An existing Robolectric test creates the service and sends a start command; Robolectric probably reports an interactive screen by default, which still has to be checked. New tests should pin down that a screen-off broadcast stops the ticks, that a file written during the pause gives an event after screen-on, that a repeated screen-on does not double the schedule, and that destroying a service without permission does not throw.

@@ -4,16 +4,22 @@
  * NewStatusEvent. A java.util.Timer triggers each poll, and the poll moves the directory work into
  * a coroutine on Dispatchers.IO, scoped to the service's Job. The scan start point is kept in
  * settingsHelper.lastScanTime. Without storage permission the service stops itself in onCreate,
- * and each tick is also skipped.
+ * and each tick is also skipped. Polling runs only while the screen is on: it pauses when the
+ * screen goes off and resumes with an immediate scan when it comes back on, which also picks up
+ * the files written in between.
  */
 package com.app.whatsapp.status.quote.download.service
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import com.app.whatsapp.status.quote.download.data.StatusProvider
 import com.app.whatsapp.status.quote.download.getThreadName
 import com.app.whatsapp.status.quote.download.notification.NotificationHelper
@@ -43,6 +49,22 @@
 
     private val timer = Timer("FileObserverTimer")
 
+    // The scheduled scan, or null while scanning is paused. Like the flag below, it is only touched
+    // on the main thread, from the lifecycle callbacks and screenReceiver.
+    private var scanTask: TimerTask? = null
+    private var screenReceiverRegistered = false
+
+    // The system delivers these two broadcasts only to receivers registered at run time, so this
+    // one cannot be declared in the manifest.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> resumeScanning()
+                Intent.ACTION_SCREEN_OFF -> pauseScanning()
+            }
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
@@ -53,7 +75,8 @@
         READ_EXTERNAL_STORAGE
     )
 
-    private val timerTask = object : TimerTask() {
+    // A TimerTask cannot be scheduled again once cancelled, so every resume creates a new one.
+    private inner class ScanTask : TimerTask() {
 
         // Runs on the timer thread, which only checks permission and launches; all file access
         // happens on Dispatchers.IO.
@@ -68,7 +91,8 @@
                 StatusProvider.values().forEach { provider ->
                     val files = provider.path.createFullInternalStorageFile()
                         .listFiles { file -> file.isIGV() } ?: emptyArray()
-                    // find newer files
+                    // find newer files. Only a scan moves lastScanTime, so the first scan after a
+                    // pause also finds the files written while the screen was off.
                     val newestFiles = files.filterTo(arrayListOf<File>()) { file ->
                         file.lastModified() >= settingsHelper.lastScanTime
                     }
@@ -89,9 +113,50 @@
     }
 
     private fun watchWaDirs() {
+        // Registered before the screen state is read, so a change in between is still delivered.
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, screenFilter)
+        screenReceiverRegistered = true
+        // With the screen off, for example right after boot, the first scan waits for
+        // ACTION_SCREEN_ON.
+        if (isScreenOn()) {
+            resumeScanning()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
+    /**
+     * Stops further ticks. A scan that is already running is left to finish.
+     */
+    internal fun pauseScanning() {
+        scanTask?.cancel()
+        scanTask = null
+    }
+
+    /**
+     * Starts the ticks again, beginning with an immediate scan. Does nothing if they are running.
+     */
+    internal fun resumeScanning() {
+        if (scanTask != null) {
+            return
+        }
+        val task = ScanTask()
         // Initial delay 0 runs the first scan at once; after that, runs are spaced 5000 ms apart
         // from their scheduled start times.
-        timer.scheduleAtFixedRate(timerTask, 0, TimeUnit.SECONDS.toMillis(5))
+        timer.scheduleAtFixedRate(task, 0, TimeUnit.SECONDS.toMillis(5))
+        scanTask = task
     }
 
     /**
@@ -118,6 +183,12 @@
     }
 
     override fun onDestroy() {
+        // The receiver goes first, so that nothing is scheduled on a cancelled timer. It was never
+        // registered if the service stopped itself for lack of permission.
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver)
+            screenReceiverRegistered = false
+        }
         // Cancelling the Job stops any running scan, and cancelling the timer stops further ticks.
         job.cancel()
         timer.cancel()
